The third-party switch only counts if it is set before `init`, because init reads it once. Nothing in the entry API enforces that order. An app that calls `init` first and turns third-party delivery on afterwards silently gets no channel, and later alias calls are just logged and skipped.

Please add a way to pass the start-up flags (debug, API service and third-party) together with the context in a single init call, so they are always in place before initialisation runs. The existing separate setters and the plain `init` must keep working exactly as they do now.

Today the entry class is a thin layer of static methods. Each public method forwards to a private helper, which calls the matching static method on `SyvazoPushCore`. Three of those methods are configuration switches: `setIsApiService`, `setIsThirdPartyEnable` and `enableDebug`. One, `init`, starts the SDK with a context. The comments already state the awkward part: `SyvazoPushCore` reads the third-party switch only during init, so a call made after init has no effect until init runs again. The alias methods also do nothing, beyond a log line, until init has chosen a third-party interface.

The weakness is ordering. A caller has to know that `setIsThirdPartyEnable` must come before `init`, and the only warning is a comment. If the calls are written in the natural "start it, then configure it" order, nothing fails loudly. The channel is never chosen, and every later `setAlias` or `unSetAlias` is skipped with no callback. That is the kind of mistake an API should make hard to write rather than merely document.

What I want is an init overload that takes the context and the start-up settings together and applies the settings first. Users will have to name the settings holder, so it needs a public name. I am going with a small nested class, `InitOptions`, with chainable setters: `setDebug`, `setApiService` and `setThirdPartyEnable`. The overload is `init(Context, InitOptions)`. It keeps the existing `yesOrNo` parameter naming and the `@Keep` annotations, because the class and its members are reached from app code and must survive shrinking like everything else here.

I considered simply adding an overload such as `init(Context, boolean)` for the third-party flag. That fixes the one case, but a row of bare booleans is easy to mix up, and the debug and API-service flags have the same "set it before you start" character. A holder with named setters reads clearly at the call site and can grow later without new overloads.

The options class stores each flag as a `Boolean` that starts as null. Null means "not set", so the overload leaves the current value in `SyvazoPushCore` alone instead of forcing a default. This matters for compatibility. An app that already calls `setIsApiService(true)` and then uses the new init with only the third-party flag set must not have its API-service flag reset to false behind its back. Only the settings the caller actually set are applied.

The new private helper, `initWithOptionsCore`, follows the file's pattern. It calls the existing private helpers `enableDebugCore`, `setApiServiceCore` and `setThirdPartyEnabledCore` for each flag that is set, and then calls `initCore(context)`. It does not reach into `SyvazoPushCore` directly. Debug goes first so that anything init logs already respects it, and third-party goes last, right before init reads it. Passing null for the whole options object is treated like passing empty options: the call reduces to plain `init(context)`. This keeps the overload forgiving without inventing new failure behaviour.

Take an example under the present code. A caller runs `init(app)` and then `setIsThirdPartyEnable(true)`. Init reads whatever value the switch had before, probably false by default, so no interface is chosen. The later `setAlias("user1", cb)` is logged and skipped, and `cb` is never called. With the new overload, the caller writes `init(app, new InitOptions().setThirdPartyEnable(true))`. The helper stores true through `setThirdPartyEnabledCore` before `initCore` runs, so init sees true. Whether a channel is then chosen depends on the same logic inside `SyvazoPushCore` as before.

A second example: `init(app, new InitOptions())`, or `init(app, null)`. No flag is set, none of the setters is called, and the result is exactly `SyvazoPushCore.init(app)`, the same as `init(app)` today.

The context rule does not change. `SyvazoPushCore.init` casts the context to an Application, so the new overload has the same requirement, and its comment says so. I am not trying to relax that cast here; the task is only about ordering the flags. I am also leaving the service URL and the deprecated decipher out of the options. `setServiceUrl` hands its values to the API manager, and I have not checked whether that must happen before or after init, so it stays a separate call as it is today.

Some comments have to follow. The header comment says each public method forwards to a private helper. That should now read "public static method", because the options setters are public but just store values. It should also mention the new overload as the way to avoid the read-once problem. The comment on `setIsThirdPartyEnable` gains a sentence pointing at `init(Context, InitOptions)`. The comment on `setIsApiService` gets a matching note that the flag can also be passed at init. The existing statements in those comments stay true, so I am only extending them.

Nothing existing is renamed or changes behaviour. `init(Context)` still calls `initCore` directly, every separate setter still forwards exactly as before, and no stored setting or server-facing value is touched. A Java caller passing a `Context` to `init` still resolves to the one-argument method. The second argument is a distinct reference type, so there is no overload ambiguity.

A test should check three things. Setting only the third-party flag in the options leads `SyvazoPushCore` to see true during init, even when `setIsThirdPartyEnable(false)` was called earlier. Flags left unset in the options keep any value set earlier through the separate setters, for example the API-service flag set to true beforehand is still true afterwards. And `init(app, null)` and `init(app, new InitOptions())` behave exactly like `init(app)`. It is also worth checking that the setters return the same instance, so chained calls accumulate every flag.

@@ -2,7 +2,9 @@
  * Public static entry points of the push SDK. Each public method forwards to a private helper,
  * which calls the matching static method on SyvazoPushCore, so all state lives there. The alias
  * calls do nothing until init has chosen a channel with an interface object, and init reads the
- * third-party switch only once.
+ * third-party switch only once. init(Context, InitOptions) applies the start-up flags and then
+ * initialises in one call, so the switch is always in place before init reads it. The public
+ * setters of InitOptions only store values; every public static method forwards as above.
  */
 package com.syvazo.dinsaferpush.core;
 
@@ -18,7 +20,8 @@
 public final class SyvazoPushManager {
 
     /**
-     * Only stores the flag in SyvazoPushCore, where isApiService returns it.
+     * Only stores the flag in SyvazoPushCore, where isApiService returns it. It can also be passed
+     * through InitOptions to init(Context, InitOptions).
      */
     @Keep
     public static void setIsApiService(boolean yesOrNo) {
@@ -27,7 +30,8 @@
 
     /**
      * SyvazoPushCore reads this only during init, so a call made after init has no effect until
-     * init runs again.
+     * init runs again. init(Context, InitOptions) sets it in the same call as init, which avoids
+     * that ordering mistake.
      */
     @Keep
     public static void setIsThirdPartyEnable(boolean yesOrNo) {
@@ -40,6 +44,17 @@
     @Keep
     public static void init(Context context) {
         SyvazoPushManager.initCore(context);
+    }
+
+    /**
+     * Applies every flag set in the options, then initialises, so the third-party switch is read
+     * with the value given here. Flags not set in the options keep their current value. A null
+     * options object behaves like init(Context). The context must be an Application, as for
+     * init(Context).
+     */
+    @Keep
+    public static void init(Context context, InitOptions options) {
+        SyvazoPushManager.initWithOptionsCore(context, options);
     }
 
     @Keep
@@ -102,6 +117,21 @@
         SyvazoPushCore.init(context);
     }
 
+    private static void initWithOptionsCore(Context context, InitOptions options) {
+        if (null != options) {
+            if (null != options.debug) {
+                SyvazoPushManager.enableDebugCore(options.debug);
+            }
+            if (null != options.apiService) {
+                SyvazoPushManager.setApiServiceCore(options.apiService);
+            }
+            if (null != options.thirdPartyEnable) {
+                SyvazoPushManager.setThirdPartyEnabledCore(options.thirdPartyEnable);
+            }
+        }
+        SyvazoPushManager.initCore(context);
+    }
+
     private static void setAliasCore(String alias, AliasCallback aliasCallback) {
         SyvazoPushCore.setAlias(alias, aliasCallback);
     }
@@ -121,4 +151,34 @@
     private static void setServiceUrlCore(String environment, String environmentUrl) {
         SyvazoPushCore.setServiceUrl(environment, environmentUrl);
     }
+
+    /**
+     * Start-up flags for init(Context, InitOptions). A flag that is never set is left as it is in
+     * SyvazoPushCore.
+     */
+    @Keep
+    public static final class InitOptions {
+
+        private Boolean debug;
+        private Boolean apiService;
+        private Boolean thirdPartyEnable;
+
+        @Keep
+        public InitOptions setDebug(boolean yesOrNo) {
+            this.debug = yesOrNo;
+            return this;
+        }
+
+        @Keep
+        public InitOptions setApiService(boolean yesOrNo) {
+            this.apiService = yesOrNo;
+            return this;
+        }
+
+        @Keep
+        public InitOptions setThirdPartyEnable(boolean yesOrNo) {
+            this.thirdPartyEnable = yesOrNo;
+            return this;
+        }
+    }
 }
